Reading a height or weight back from a text view ignores the unit written in the text. A weight shown as "154.3 lbs" but read as kilograms comes back as 154.3 kg, and "70.0 kg" read as pounds is converted a second time to 31.8. The height readers throw when the text is in the other system. A wrong weight can be saved without anyone noticing. All four readers should return the correct centimetres or kilograms for whichever unit the text ends with. Matching text, and text with no unit, should read as it does today.

The four methods that read a value back out of a TextView each take the unit from their own name and never look at the one in the text. getSwitchWeightLbsToKg divides whatever number it finds by LBS_PER_KG, and getNowKgWeightValue returns that number untouched. The text itself says which unit it is in, because these displays end in "lbs", "kg", "ft" or "cm", but that part is dropped once the number has been taken from in front of the first space.

That leaves correctness to the caller, which has to choose the reader that fits the current text. RegisterUserInfoActivity does this with a conditional that picks getSwitchHeightFtInToCm or getNowCmHeightValue, and likewise for weight. If that condition and the displayed text ever disagree, for instance because a unit choice changes before the text is redrawn, the wrong reader runs. Whether a screen can reach that state today still has to be checked, but the readers have enough information to be right in either case.

The weight side is the worse half because it fails silently. With "154.3 lbs", getNowKgWeightValue currently returns 154.3, which passes for a kilogram value. With "70.0 kg", getSwitchWeightLbsToKg computes 70.0 / 2.2046226, about 31.75, and rounds it to 31.8. With the unit respected, the first gives 70.0, the same result the pounds reader gives for that text, and the second gives 70.0 because nothing needs converting.

The height side fails loudly. getSwitchHeightFtInToCm on "175 cm" finds no ' mark, so indexOf returns -1 and substring throws. getNowCmHeightValue on 5'9" ft tries to parse 5'9" as a float and throws NumberFormatException. Afterwards the first returns 175.0 and the second returns 175.26, the value the feet-and-inches reader already gives for that text.

I want the check inside the readers, not in the callers. Another conditional in each activity would repeat the same knowledge and leave the public methods just as easy to misuse. I also considered collapsing each pair into one method, but the callers use all four names, so the names and signatures stay. A small private helper that asks whether the trimmed text ends with a given unit is enough, and taking the unit strings from getArrHeightUnit and getArrWeightUnit means the labels are not spelled out a second time. The dialog helper takes its unit names from the same arrays, so the labels should match exactly.

The direction of the calls matters. The metric readers hand imperial text to the switch methods, while the switch methods go straight to getNumber when they see metric text. They never call back into the metric readers, so there is no loop. Each reader looks only for the opposite unit and otherwise takes its existing path. Text with no unit therefore keeps the meaning implied by the method name, and 5'9" without "ft" still fails in the centimetre reader as it does now. I do not want to guess a unit that the text does not state.

Rounding needs a little care. Pounds converted to kilograms still go through the half-up rounding to one decimal, whichever method receives them. Kilogram text read by the pounds method comes back as written, without rounding, which matches getNowKgWeightValue. Feet and inches stay unrounded. The comment about needing both marks has to be narrowed, since centimetre text no longer gets that far, and the header should say that the text's unit decides.

Tests should pin the crossed cases: "154.3 lbs" through getNowKgWeightValue gives 70.0, "70.0 kg" through getSwitchWeightLbsToKg gives 70.0, "175 cm" through getSwitchHeightFtInToCm gives 175.0, and 5'9" ft through getNowCmHeightValue gives 175.26 within a small tolerance. Beside them I would keep the matching cases, such as "400.9 kg" still reading as 400.9, and add a bare "70" through both weight readers, giving 70.0 from the kilogram one and 31.8 from the pounds one, so that the fallback is fixed as well.

@@ -2,8 +2,10 @@
  * Converts height and weight between metric and imperial and reads numbers back out of display
  * text. Lengths use 2.54 cm per inch and weights about 2.2046 lb per kg, with weights rounded
  * half-up to one decimal through UnitTool. Feet-and-inches text is parsed by its ' and " marks;
- * other text is parsed from the number before the first space. Gender labels come from string
- * resources, and the non-static gender methods are reached through the shared instance.
+ * other text is parsed from the number before the first space. The unit that ends the text decides
+ * whether a value is converted; text without a unit is taken to be in the unit the called method
+ * expects. Gender labels come from string resources, and the non-static gender methods are reached
+ * through the shared instance.
  */
 package cn.selnorex.l11.utils;
 
@@ -76,11 +78,16 @@
     }
 
     /**
-     * 5'9" ft → 厘米
+     * 5'9" ft → 厘米；文字已是 cm 时直接取其数值
      */
     public static float getSwitchHeightFtInToCm(TextView textView) {
+        if (endsWithUnit(textView, getArrHeightUnit()[1])) {
+            // Already metric, e.g. "175 cm" gives 175.0.
+            return getNumber(textView);
+        }
         String text = textView.getText().toString();
-        // The text must contain both ' and "; otherwise indexOf returns -1 and substring throws.
+        // Any other text must contain both ' and "; otherwise indexOf returns -1 and substring
+        // throws.
         int ft = Integer.parseInt(text.substring(0, text.indexOf('\'')).trim());
         int in = Integer.parseInt(text.substring(text.indexOf('\'') + 1, text.indexOf('"')).trim());
         // The result is not rounded, e.g. 5'9" gives 69 × 2.54 = 175.26.
@@ -88,18 +95,34 @@
     }
 
     /**
-     * 154.3 lbs → 公斤，保留一位小数
+     * 154.3 lbs → 公斤，保留一位小数；文字已是 kg 时直接取其数值
      */
     public static float getSwitchWeightLbsToKg(TextView textView) {
+        if (endsWithUnit(textView, getArrWeightUnit()[1])) {
+            // Already metric, e.g. "70.0 kg" gives 70.0 and must not be divided.
+            return getNumber(textView);
+        }
         // E.g. "154.3 lbs" gives 154.3 / 2.2046226 = 69.99, which rounds to 70.0.
         return UnitTool.getHalfUpValue(getNumber(textView) / LBS_PER_KG, 1).floatValue();
     }
 
+    /**
+     * 175 cm → 厘米数值；文字是 ft 时换算成厘米
+     */
     public static float getNowCmHeightValue(TextView textView) {
+        if (endsWithUnit(textView, getArrHeightUnit()[0])) {
+            return getSwitchHeightFtInToCm(textView);
+        }
         return getNumber(textView);
     }
 
+    /**
+     * 70.0 kg → 公斤数值；文字是 lbs 时换算成公斤
+     */
     public static float getNowKgWeightValue(TextView textView) {
+        if (endsWithUnit(textView, getArrWeightUnit()[0])) {
+            return getSwitchWeightLbsToKg(textView);
+        }
         return getNumber(textView);
     }
 
@@ -113,4 +136,11 @@
         // so index 0 never occurs here. Non-numeric text throws NumberFormatException.
         return Float.parseFloat(space > 0 ? text.substring(0, space) : text);
     }
+
+    /**
+     * 文字是否以该单位结尾
+     */
+    private static boolean endsWithUnit(TextView textView, String unit) {
+        return textView.getText().toString().trim().endsWith(unit);
+    }
 }
